The peer's typing hint in one-to-one chats always stays in the title for a fixed five seconds after the last typing signal, and nothing lets a derived chat screen change that. Some chats built on this screen, such as the file assistant, have no real peer typing. Others may want a shorter or longer hint. Derived screens should be able to set how long the hint lasts, or turn it off. The default should stay exactly as today, and typing signals should stay out of the message list either way.

Today handleControlMessage treats a typing control message from the peer in one fixed way. It calls setTypingState(true), cancels any earlier typingTask, and schedules a new reset on executorService with the literal 5 and TimeUnit.SECONDS. The hint therefore always lasts five seconds after the last signal. The class header comment says the same thing ("clears after five seconds"). Online status and the burn menu already have protected hooks, isOnlineStatusEnabled and isBurnMenuEnabled, that subclasses override. Typing has no such hook. The delay is hard-coded and so is the decision to show the hint at all.

This matters because the class is a base class. A file assistant screen extends it and already overrides isOnlineStatusEnabled, which shows that subclasses adjust this screen's peer-presence behaviour. The typing hint is the other piece of peer presence here, and it cannot be tuned.

I want one protected hook, getTypingHintTimeoutMillis, that returns how long the hint stays after the last signal. A private constant DEFAULT_TYPING_HINT_TIMEOUT_MILLIS of 5000L backs it, so the default behaviour does not change. A value of zero or less turns the hint off. I considered two hooks, a boolean "enabled" plus a duration. A single duration reads naturally, though: a hint that lasts no time is a hint that is off. Keeping it to one method also keeps the override surface small, like the existing boolean hooks. I use milliseconds rather than seconds so a subclass can choose something like 1500 ms without rounding. The existing TimeUnit import already covers MILLISECONDS.

In handleControlMessage, the peer-only check stays as it is. Inside it I read the timeout once into a local. Only when it is greater than zero do I show the hint, cancel the old task and schedule the new one with that timeout in milliseconds. With the hint disabled, hasCallback is still true for typing messages, so shouldSkipMessage still hides them from the list. That is the behaviour the task asks to keep. Shake messages still set hasCallback to false exactly as before, because that branch is untouched.

Edge cases. With the hint disabled, typingTask is never assigned. The cleanup in shouldSkipMessage when a normal peer message arrives therefore finds it null and does nothing, and onDestroy's cancel also sees null. A subclass could return different values over time, for example turning the hint off while a reset is pending. In that case the pending task still runs and calls setTypingState(false), which just refreshes the title. That is harmless. Reading the hook once per signal means each schedule uses a consistent value. The executor is still created in loadConversation no matter what the hook returns. That keeps the non-null assumption in handleControlMessage valid and avoids coupling loadConversation to the hook.

Two examples. With the default, a peer typing signal gives today's result: the writing text appears in the title and a reset is scheduled, now as 5000 ms instead of 5 s, which is the same delay. A second signal three seconds later cancels that reset and schedules a new one 5000 ms out, as before. For a subclass that returns 0, today the title would switch to the writing text for five seconds. With the hook, the title stays on the contact name, and the typing message is still not shown in the list. A subclass returning 2000 gets a hint that clears two seconds after the last signal.

Besides handleControlMessage, the header comment needs its "five seconds" wording softened so it stays true. The inline comment above the peer check that says the hint lasts 5 seconds needs the same fix. The typingTask field comment about a newer signal cancelling the older one still holds whenever the hint is on.

A test should pin down that the default schedules a single reset at 5000 ms and that a repeated signal replaces the pending task. It should also check that an override returning 0 or a negative value never changes the title and still makes shouldSkipMessage return true for a peer typing message. Finally, a shake control message must still return false from handleControlMessage whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen on top of ChatFragment. It loads or creates the person
  * conversation, shows the peer's online status, and shows a typing hint that a single-thread
- * scheduler clears after five seconds. It marks each message as read or unread from the
+ * scheduler clears after a delay (five seconds unless a subclass changes it or turns the hint
+ * off). It marks each message as read or unread from the
  * conversation's receipt, and adds a phone menu item once the event bus returns the contact's
  * mobile number. The executor is created in loadConversation and the options menu is stored in
  * onCreateOptionsMenu; code that schedules typing resets or adds menu items relies on these.
@@ -86,6 +87,11 @@
 	
 	// 定时设置正在输入任务
 	private ScheduledExecutorService executorService;
+
+	/**
+	 * Default time the peer's typing hint stays in the title after the last typing signal.
+	 */
+	private static final long DEFAULT_TYPING_HINT_TIMEOUT_MILLIS = 5000L;
 
 	/**
 	 * Pending job that restores the title after a typing hint; at most one is kept, and a newer
@@ -378,6 +384,15 @@
 		return true;
 	}
 
+	/**
+	 * Protected hook for how long, in milliseconds, the peer's typing hint stays in the title
+	 * after the last typing signal. It returns five seconds here; zero or a negative value turns
+	 * the hint off, while typing control messages are still kept out of the message list.
+	 */
+	protected long getTypingHintTimeoutMillis() {
+		return DEFAULT_TYPING_HINT_TIMEOUT_MILLIS;
+	}
+
 	@Override
 	protected List<ChatTopMenu> getTopMenuItems() {
 		return ChatTopMenuRegistry.getInstance().getTopMenus(MessageEntity.PERSON);
@@ -568,22 +583,26 @@
 			// for typing message
 			if (ControlType.TYPING.equals(pControlMessage.getControlType())) {
 				// Only the peer's typing counts. Each signal shows the hint, cancels the earlier
-				// reset and schedules a new one, so the hint lasts 5 seconds after the last
-				// signal.
+				// reset and schedules a new one, so the hint lasts getTypingHintTimeoutMillis()
+				// after the last signal. A timeout of zero or less leaves the title alone; the
+				// message is still hidden.
 				if (!pControlMessage.isFromSelf()) {
-					setTypingState(true);
-
-					if (typingTask != null) {
-						typingTask.cancel(true);
-						typingTask = null;
+					long timeoutMillis = getTypingHintTimeoutMillis();
+					if (timeoutMillis > 0) {
+						setTypingState(true);
+
+						if (typingTask != null) {
+							typingTask.cancel(true);
+							typingTask = null;
+						}
+
+						typingTask = executorService.schedule(new Runnable() {
+							@Override
+							public void run() {
+								setTypingState(false);
+							}
+						}, timeoutMillis, TimeUnit.MILLISECONDS);
 					}
-					
-					typingTask = executorService.schedule(new Runnable() {
-						@Override
-						public void run() {
-							setTypingState(false);
-						}
-					}, 5, TimeUnit.SECONDS);
 				}
 			}
 		}
